Popup footers show server text exactly as it arrives. When the title or description carries stray padding, Windows-style line endings or nothing but whitespace, the model gets that text unchanged. The popup then shows odd gaps or an empty footer. The footer should hand the UI clean text: line endings unified, surrounding whitespace trimmed, and blank text treated as missing. Callers also need a way to learn that a footer has nothing to show, so they can drop it instead of rendering blank space. The title and description value accessors should report the same cleaned text that will be displayed.

Today toModel has exactly one rule: a null field becomes an empty string, and anything else passes through untouched. A title of "  Note\r\n" reaches PopupFooter as "  Note\r\n". A description made only of spaces or a tab reaches it as that whitespace. Nothing between the JSON and the model looks at the content, so whatever padding the server sends ends up in the UI.

The two value accessors add to the awkwardness. getTitleValue and getDescriptionValue return this.title and this.description, which is exactly what getTitle and getDescription return. The class has two pairs of public accessors that say the same thing. That gives a natural place to expose the text as it will be shown, while the plain getters keep serving the raw JSON values.

I want a single private static helper, clean, and every consumer of display text should go through it. It returns null for null input. It turns "\r\n" and any lone "\r" into "\n" and trims the result. If nothing is left, it returns null. Returning null rather than "" for blank text lets one helper serve two purposes. toModel can map null to "" exactly as it does now, and the new presence checks can simply test for null. The "\r\n" pair has to be replaced before lone "\r", or the pair would become two newlines.

I considered cleaning the text in the constructor and storing the cleaned form, but I rejected it. The header comment says the raw, possibly null values stay in the object and drive equals, hashCode and toString. PopupResponse folds this object's hashCode into its own. Storing cleaned text would silently change equality and hashing for any two footers that differ only in padding, and I don't want that as a side effect. Cleaning on the way out keeps the stored fields, equals, hashCode and toString exactly as they are. The header comment does need rewording: its last sentence now has to cover padded text as well as null versus empty, since two such footers are unequal here yet produce identical models.

toModel keeps its signature and its non-null result, because PopupResponse calls it and stores the PopupFooter directly. Only the strings inside change, and only for text that has line endings to unify, surrounding whitespace, or nothing visible at all. Text that is already clean comes out exactly as before. The comment inside toModel gets a new example, because its current one describes the old rule only.

For dropping empty footers I add toModelOrNull, alongside hasTitle, hasDescription and hasContent. toModelOrNull returns null when neither field has visible text, and otherwise returns the same model as toModel. I keep it as a separate method rather than letting toModel return null. toModel is marked NotNull and PopupResponse already relies on getting a footer back whenever footer data exists. Whether PopupResponse should switch to toModelOrNull is a separate decision I leave to that class, which probably already handles a null footer, since it assigns null when the footer data is missing. The has* methods give callers a cheap check without building a model. hasContent is simply hasTitle or hasDescription.

The accessor change is the one behaviour shift a caller might notice outside the model. getTitleValue and getDescriptionValue will return the cleaned text, or null when the field is missing or blank. The return type stays nullable and callers must already handle null, so the contract is compatible. The difference is that a whitespace-only field now also reads as null, and padded text reads trimmed. getTitle and getDescription keep returning the raw values for anyone who needs them.

Take title "  Note\r\n" with a null description. Today toModel gives PopupFooter("  Note\r\n", ""), and getTitleValue gives "  Note\r\n". With the change, clean gives "Note", so toModel gives PopupFooter("Note", "") and getTitleValue gives "Note". hasTitle is true, hasDescription is false, hasContent is true, and toModelOrNull gives the same model as toModel.

Now take title "   " and description "\t". Today toModel gives PopupFooter("   ", "\t"), and both value accessors return the whitespace. Afterwards toModel gives PopupFooter("", "") and both value accessors return null. hasContent is false, so toModelOrNull returns null. equals and hashCode for this object still use "   " and "\t", as before.

Some edge cases matter. trim only strips characters up to the space character, so a non-breaking space survives and counts as visible text. That is acceptable, and I'd rather not start guessing at what the server means by it. Newlines inside the text are kept after unification, so "Line one\r\nLine two" becomes "Line one\nLine two". A description with deliberate inner blank lines keeps them. Only the outer edges are trimmed. A field that is only line breaks, such as "\r\n\r\n", becomes "\n\n" and then trims to empty, so it counts as missing. clean runs again on every call, but the strings are short and the footer is built once per popup, so caching the result isn't worth an extra field, especially one that would complicate equality.

copy and copy$default pass raw values to the constructor unchanged, so a copy carries the same raw text and gives the same cleaned output as the original. Nothing in the JSON mapping changes either: the SerializedName keys and the field types stay as they are, so saved or served payloads read exactly as before.

Tests should pin down a few things. Null, empty and whitespace-only fields all map to "" in toModel and to null from the value accessors. Padded text is trimmed. "\r\n" and lone "\r" both become "\n", and inner newlines are kept. hasContent is false only when both fields are blank, and toModelOrNull is null exactly then and equal to toModel otherwise. Two instances differing only in padding stay unequal and keep their current hash codes, and getTitle and getDescription still return the raw strings untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a nullable footer title and description from JSON and maps them through toModel to a
- * PopupFooter, with empty strings in place of nulls. The raw, possibly null values stay in this
- * object and drive equals, hashCode and toString. Two footers that differ only in null versus
- * empty text are therefore unequal here, though their models hold the same strings.
+ * PopupFooter. Text is cleaned before it reaches the model: "\r\n" and lone "\r" become "\n",
+ * surrounding whitespace is trimmed, and null or blank text becomes an empty string.
+ * toModelOrNull returns null instead when neither field has visible text. The raw, possibly null
+ * values stay in this object and drive equals, hashCode and toString. Two footers that differ
+ * only in null versus empty or padded text are therefore unequal here, though their models hold
+ * the same strings.
  */
 package app.home.popup;
 
@@ -32,6 +35,22 @@
     }
 
     /**
+     * Cleans one raw text field for display: null stays null, "\r\n" and lone "\r" become "\n",
+     * surrounding whitespace is trimmed, and text that is left empty becomes null.
+     */
+    @Nullable
+    private static String clean(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
      * Mask bit 1 keeps the current title and bit 2 the current description; with a mask of 0 both
      * arguments are used as given.
      */
@@ -55,14 +74,38 @@
         return this.description;
     }
 
+    /**
+     * Whether the title holds text other than whitespace.
+     */
+    public final boolean hasTitle() {
+        return clean(this.title) != null;
+    }
+
+    /**
+     * Whether the description holds text other than whitespace.
+     */
+    public final boolean hasDescription() {
+        return clean(this.description) != null;
+    }
+
+    /**
+     * Whether the footer would show anything at all.
+     */
+    public final boolean hasContent() {
+        return hasTitle() || hasDescription();
+    }
+
     @NotNull
     public final PopupFooterData copy(@Nullable String title, @Nullable String description) {
         return new PopupFooterData(title, description);
     }
 
+    /**
+     * The description as it will be shown, or null when it is missing or blank.
+     */
     @Nullable
     public final String getDescriptionValue() {
-        return this.description;
+        return clean(this.description);
     }
 
     @Override
@@ -77,21 +120,36 @@
         return Intrinsics.areEqual(this.title, popupFooterData.title) && Intrinsics.areEqual(this.description, popupFooterData.description);
     }
 
+    /**
+     * The title as it will be shown, or null when it is missing or blank.
+     */
     @Nullable
     public final String getTitleValue() {
-        return this.title;
+        return clean(this.title);
     }
 
     @NotNull
     public final PopupFooter toModel() {
-        // Both fields follow the same null-to-empty rule, so title "Note" with a null description
-        // yields PopupFooter("Note", "").
-        String str = this.title;
+        // Both fields are cleaned the same way and missing or blank text becomes "", so title
+        // "  Note\r\n" with a null description yields PopupFooter("Note", "").
+        String str = clean(this.title);
         if (str == null) {
             str = "";
         }
-        String str2 = this.description;
+        String str2 = clean(this.description);
         return new PopupFooter(str, str2 != null ? str2 : "");
+    }
+
+    /**
+     * Same as toModel, but null when neither the title nor the description has visible text, so
+     * an empty footer can be dropped instead of rendered as blank space.
+     */
+    @Nullable
+    public final PopupFooter toModelOrNull() {
+        if (!hasContent()) {
+            return null;
+        }
+        return toModel();
     }
 
     @Override
